Planes only report their bounding extents through getWidth and getHeight, so anyone who needs the real size of a detected surface, such as floor area or edge length, has to rebuild it from the raw vertex array. There is also no way to ask whether a point, either in plane-local or in world coordinates, lies inside the plane's actual boundary rather than its bounding rectangle. That matters for placing content only where a surface was really detected. Planes should report their enclosed area and perimeter and answer such point-inside queries from the current polygon.

The wrapper already turns the ARCore polygon into geometry. getGeometry reads the (x, z) pairs from getPolygon, expands each into an (x, 0, z) vertex and builds triangle-fan indices around the first vertex. It caches the result in lastGeometry, keyed by a copy of the polygon buffer. Apart from that, the only size information a caller gets is getWidth and getHeight, which return getExtentX and getExtentZ. Those describe a rectangle around the plane, not the surface inside the boundary.

For an irregular polygon the gap between the two is large. Take a plane whose polygon is the triangle (0, 0), (2, 0), (0, 2), so limit is 6. getGeometry returns vertices {0,0,0, 2,0,0, 0,0,2} and indices {0,1,2}. The extents probably span a 2 by 2 rectangle, so width times height gives 4. The real enclosed area is 2. Nothing in the class can report that, and nothing can say whether the local point (1.5, 1.5) lies on the surface. It lies inside the rectangle but outside the triangle.

The class already holds everything this needs. The boundary vertices are computed and cached per polygon, and the center pose is available for moving between world and plane-local space. The feature belongs here, next to the geometry, not in each consumer. I will add getArea and getPerimeter, plus two containment queries. containsLocalPoint takes plane-local x and z. containsPoint takes a world-space point and maps it into the plane frame through the inverse of the center pose.

I will compute area and perimeter once per polygon change, at the point where getGeometry builds a fresh lastGeometry. Two float fields, mLastArea and mLastPerimeter, hold the values. They are set just before lastGeometry is replaced, so they always describe the same polygon as the cached geometry. disable already clears lastGeometry, so it must also reset both fields to zero. Otherwise a disabled plane would keep holding stale numbers.

The public getters first call getGeometry and then return the field. That call refreshes the cache when the polygon has changed and is cheap when it has not: the buffer comparison returns early. I prefer this to reading the polygon buffer separately in every getter. That would duplicate the rewind, compare and copy logic that getGeometry and getUpdatedGeometry already share, and the metrics could disagree with the geometry a caller received a moment earlier.

The edge cases follow from how getGeometry already behaves. If getPolygon returns null, getGeometry hands back the last cached geometry, and the metrics fields still belong to that geometry, so they stay consistent. A polygon with fewer than three vertices takes the path where boundary_vertices_index is below 9. That path returns the old cache without updating it, and it also returns before the new metric assignments run, so the metrics stay with the last valid geometry. I will reword that comment to say that neither the cache nor the boundary metrics are updated. If no valid geometry has ever existed, lastGeometry is null and both fields hold their initial 0. So getArea and getPerimeter return 0, and containsLocalPoint returns false because getGeometry returned null. The test that places a two-vertex polygon {0, 0, 1, 0} and expects getGeometry to return null is unaffected. For that plane getArea would be 0 and containsLocalPoint false.

Area uses the shoelace formula over the (x, z) pairs of the stride-3 vertex array. I read x at index i * 3 and z at i * 3 + 2, and wrap the last vertex back to the first. I sum in double and take the absolute value of half the sum, so the result does not depend on the winding direction of the polygon. Perimeter sums the Euclidean lengths of the edges, including the closing edge. For the triangle above, area is |0·0 − 2·0 + 2·2 − 0·0 + 0·0 − 0·2| / 2 = 2. Perimeter is 2 + 2√2 + 2 ≈ 6.828. For the axis-aligned square (−1, −1), (1, −1), (1, 1), (−1, 1), area is 4 and perimeter is 8.

Containment uses the even-odd ray-crossing test on the same (x, z) pairs. For each edge whose endpoints lie on opposite sides of the query z, it checks whether the crossing lies to the right of the query x. The division by (zj − zi) is safe, because the condition that the endpoints straddle z already guarantees they differ. For the triangle, (0.5, 0.5) gives one crossing and is inside. (1.5, 1.5) crosses no edge to its right and is outside. A point exactly on an edge may land on either side. That is normal for this test and is fine for placement checks. ARCore polygons are documented as convex, but the crossing test does not depend on convexity, so it remains correct even if that ever changes.

containsPoint takes a world point with three elements. It calls mAnchor.getCenterPose().inverse().transformPoint(worldPoint) and passes the resulting local x and z to containsLocalPoint. The local y is ignored on purpose, so the point is in effect projected onto the plane along its normal. A hand resting a few centimetres above a table still counts as over the table. Callers that care about height can compare it themselves using getPosition. Like every other accessor that touches mAnchor, this method is meant for valid planes only. Calling it after disable fails the same way getPosition or isTracking would, and I will not add a special guard that those methods lack.

I keep the existing public surface as it is. getGeometry and getUpdatedGeometry return the same Tuple with the same arrays and the same cache behaviour. The processor's flow stays untouched: its calls to getUpdatedGeometry, getID, isTracking and disable, and its onPlaneGeometryUpdated call. The new fields are assigned only on the path that already replaces lastGeometry, so whether getUpdatedGeometry returns null or fresh geometry does not change. No new import is needed, because the Pose methods are reached by chaining off getCenterPose.

I will also update some documentation so it no longer misleads. The class comment will mention that the wrapper exposes boundary metrics. The getGeometry javadoc will say that area and perimeter are cached together with the geometry. getWidth and getHeight will get short comments stating that they are bounding extents along the local X and Z axes, and pointing to getArea for the enclosed surface.

The helpers are private static methods at the end of the class: computeArea, computePerimeter and isInsidePolygon. Each takes the vertex array as produced by getGeometry. Keeping them static and free of side effects makes them easy to reason about. It also keeps the instance methods short: they only ensure the cache is current and then delegate.

A test should pin down several things. Using Session.placePlane with the triangle {0, 0, 2, 0, 0, 2}, getArea should be 2 and getPerimeter about 6.828. containsLocalPoint should be true for (0.5, 0.5) and false for (1.5, 1.5). With an identity pose, containsPoint on {0.5, 3, 0.5} should be true, since the height is ignored. A two-vertex plane should report area 0 and contain nothing. After disable, the fields should be back to zero, and a later valid polygon should recompute them rather than reuse old values.

@@ -6,13 +6,18 @@
 
 import java.nio.FloatBuffer;
 
-// wrapper class for ARCore Plane
+// wrapper class for ARCore Plane, exposing its boundary geometry and metrics (area, perimeter,
+// point containment) computed from the plane polygon
 public final class ARPlane {
     private final float[] mPoseTranslation = new float[3];
     private final float[] mPoseRotation = new float[4];
 
     // stores the last obtained plane geometry, keyed by a copy of its polygon
     private Tuple<FloatBuffer, Tuple<float[], int[]>> lastGeometry = null;
+
+    // boundary metrics of the last obtained plane geometry, in square meters and meters
+    private float mLastArea = 0.f;
+    private float mLastPerimeter = 0.f;
 
     private Plane mAnchor;
     /**
@@ -34,6 +39,8 @@
     public final void disable ( ) {
         mAnchor = null;
         this.lastGeometry = null;
+        this.mLastArea = 0.f;
+        this.mLastPerimeter = 0.f;
     }
 
     public final boolean isValid () {
@@ -57,6 +64,7 @@
     /**
      * Turns the polygon's (x, z) pairs into (x, 0, z) vertices plus triangle-fan indices. The
      * result is cached by the polygon, so only an unchanged polygon returns the cached geometry.
+     * The polygon's area and perimeter are computed and cached together with the geometry.
      * Example: limit 10 gives 5 vertices, and (5 - 2) * 3 = 9 indices: triangles (0,1,2), (0,2,3)
      * and (0,3,4).
      */
@@ -98,7 +106,7 @@
         }
 
         // Fewer than three vertices cannot form a triangle, so the last cached geometry (or null)
-        // is returned and the cache is not updated.
+        // is returned and neither the cache nor the boundary metrics are updated.
         if (boundary_vertices_index < 9) {
             return (lastGeometry != null) ? lastGeometry.getLower() : null;
         }
@@ -116,6 +124,8 @@
             world_boundary_indices[i + 2] = count;
         }
 
+        this.mLastArea = computeArea(boundary_vertices);
+        this.mLastPerimeter = computePerimeter(boundary_vertices);
         this.lastGeometry = new Tuple<>(polygon, new Tuple<>(boundary_vertices, world_boundary_indices));
 
         return this.lastGeometry.getLower();
@@ -141,10 +151,54 @@
         return getGeometry();
     }
 
+    /**
+     * Returns the area enclosed by the plane polygon in square meters, or 0 when no geometry with at
+     * least three vertices has been obtained yet. Unlike getWidth() * getHeight(), which spans the
+     * bounding rectangle, this counts only the surface inside the boundary.
+     */
+    public final float getArea () {
+        getGeometry();
+        return mLastArea;
+    }
+
+    /**
+     * Returns the length of the plane boundary in meters, including the closing edge, or 0 when no
+     * geometry with at least three vertices has been obtained yet.
+     */
+    public final float getPerimeter () {
+        getGeometry();
+        return mLastPerimeter;
+    }
+
+    /**
+     * Returns whether the plane-local point (x, z) lies inside the plane polygon. Returns false when
+     * no geometry with at least three vertices has been obtained yet.
+     */
+    public final boolean containsLocalPoint (float x, float z) {
+        final Tuple<float[], int[]> geometry = getGeometry();
+
+        if (geometry == null) {
+            return false;
+        }
+
+        return isInsidePolygon(geometry.getUpper(), x, z);
+    }
+
+    /**
+     * Returns whether the world-space point (x, y, z) lies inside the plane polygon once projected
+     * onto the plane along its normal; the height above or below the plane is ignored.
+     */
+    public final boolean containsPoint (float[] worldPoint) {
+        final float[] local = mAnchor.getCenterPose().inverse().transformPoint(worldPoint);
+        return containsLocalPoint(local[0], local[2]);
+    }
+
+    // extent of the bounding rectangle along the plane's local X axis; see getArea for the enclosed surface
     public final float getWidth () {
         return mAnchor.getExtentX();
     }
 
+    // extent of the bounding rectangle along the plane's local Z axis; see getArea for the enclosed surface
     public final float getHeight () {
         return mAnchor.getExtentZ();
     }
@@ -160,4 +214,51 @@
     public final boolean isEqual ( ARPlane plane) {
         return mAnchor.equals(plane.mAnchor);
     }
+
+    // shoelace formula over the (x, z) pairs of a vertex array holding (x, 0, z) triples
+    private static float computeArea (final float[] vertices) {
+        final int count = vertices.length / 3;
+        double sum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+            sum += (double) vertices[i * 3] * vertices[j * 3 + 2] - (double) vertices[j * 3] * vertices[i * 3 + 2];
+        }
+
+        return (float) Math.abs(sum * 0.5);
+    }
+
+    // sum of the edge lengths, including the edge from the last vertex back to the first
+    private static float computePerimeter (final float[] vertices) {
+        final int count = vertices.length / 3;
+        double sum = 0.0;
+
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+            final double dx = vertices[j * 3] - vertices[i * 3];
+            final double dz = vertices[j * 3 + 2] - vertices[i * 3 + 2];
+            sum += Math.sqrt(dx * dx + dz * dz);
+        }
+
+        return (float) sum;
+    }
+
+    // even-odd ray crossing test of (x, z) against the (x, z) pairs of the vertex array
+    private static boolean isInsidePolygon (final float[] vertices, final float x, final float z) {
+        final int count = vertices.length / 3;
+        boolean inside = false;
+
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            final float xi = vertices[i * 3];
+            final float zi = vertices[i * 3 + 2];
+            final float xj = vertices[j * 3];
+            final float zj = vertices[j * 3 + 2];
+
+            if ((zi > z) != (zj > z) && x < (xj - xi) * (z - zi) / (zj - zi) + xi) {
+                inside = !inside;
+            }
+        }
+
+        return inside;
+    }
 }
